Several conditions in the drive screen are spelled out the long way, which makes simple logic harder to read and check. Booleans are compared to true or false literals. An if/else exists only to pass a toggle's state on. The progress overlay method tests the same container twice. An empty switch ends activity-result handling. The orientation choice is a nested if/else that repeats the same call.

I want each of these to read as the plain condition it is. Behaviour must not change at all: the same orientation, preference values, visibility and click handling for every input.

The drive screen does a lot of small boolean bookkeeping: orientation, power-saving and broadcast toggles, the simulation progress overlay, and whether to stop the pull service on destroy. In several of these places the code wraps the condition in more ceremony than it needs. It reads like code that grew one branch at a time. Nothing is wrong with the results, but a reader has to trace each branch to convince themselves of that.

In the click listener, the power-saving case checks `powerSavingToggle.isChecked()`. It puts `true` under "setting_power_saving_mode" in one branch and `false` in the other. Then it calls `isChecked()` a second time to feed `setActivateState`. The broadcast case has the same shape: if checked it calls `setBroadcastMode(true)`, otherwise `setBroadcastMode(false)`. Both are if/else blocks whose only job is to pass a boolean along. I read the toggle state once into a local and hand that local to both the preference and the overlay. For broadcast I pass `broadcastToggle.isChecked()` straight through. The local sits inside a switch case without braces. That is legal Java, and no other case uses the name, so it fits the file's brace-free case style.

The progress overlay method is the clumsiest. It fetches the container and the progress bar, then wraps everything in `if (container != null)`. Inside the disabled branch it tests `container != null` again, which can never be false there. The enabled branch sets VISIBLE on both views, attaches the click listener and sets max and progress. The disabled branch sets INVISIBLE on the container and, only if non-null, on the bar. The underlying rule is simple. With no container, do nothing. Otherwise show or hide both views together, and when enabled also wire the click and the progress values. I write exactly that: an early return when the container is missing, one visibility value picked from `enabled`, that value applied to the container and to the bar when it exists, and the enabled-only extras after it.

One edge case needs care. Today, with `enabled` true and no progress bar, the call `bar.setVisibility` throws right after the container is made visible. After the rewrite the visibility call is guarded, but `bar.setMax` still dereferences it. So a missing bar still fails in the enabled case, only one statement later, after the click listener is attached. That case cannot occur while the layout holds both views, and I am not trying to add tolerance for it. I only note it so the rewrite does not claim more safety than it has.

Orientation is set in two places with two different shapes. When the simulation state changes, the current code nests `if (autoRotate == false)` inside `if (simulating)`. Under the `else` it has another if/else calling `setRequestedOrientation` twice, once for PORTRAIT and once for SENSOR, depending on "setting_lock_screen". I flatten this. When not simulating, I read the lock flag and call `setRequestedOrientation` once with a conditional expression. When simulating with `!autoRotate`, I force PORTRAIT. When simulating with auto-rotate on, nothing is called, exactly as now.

I considered merging this with the orientation code in `onResume` into one shared decision. I am not doing that, because the two places disagree. While simulating with auto-rotate on, the state-change path leaves orientation alone. The resume path sets SENSOR, or PORTRAIT if the screen is locked. Unifying them would change behaviour, which this work must not do.

In `onResume` the condition is written `get("setting_lock_screen", false) == true || (simulating == true && autoRotate == false)`, followed by an if/else that again calls `setRequestedOrientation` in both arms. I compute a `portrait` boolean as `locked || (simulating && !autoRotate)` and make a single call with PORTRAIT or SENSOR. The truth table is the same. For example, with the lock off, simulating true and autoRotate true, the old expression is false || (true && false), which is false, so SENSOR. The new expression is also false, so SENSOR. With the lock on and simulating false, both give true and PORTRAIT.

In `onDestroy`, `get("prefs_need_push_boolean", true) == false` becomes a negated call. If the preference accessor returns a boxed Boolean rather than a primitive, both forms unbox the same way. So the meaning holds either way, including the default of true meaning "keep the pull service".

`onActivityResult` ends with `switch (requestCode) { default: return; }`. That is a switch with no cases whose only branch returns at the end of a void method. It does nothing and suggests request codes are dispatched here when they are not. I drop it, leaving the `super` call and the `bluetoothMode` forwarding just as they are.

In `onDataSaved`, the guard `editing || (!simulating)` has a stray pair of parentheses, and I make it `editing || !simulating`. I leave alone the two toast branches right below it that both show the same literal. Merging them would rest on the content of those strings, and that is not what this change is about.

Some worked cases confirm the rewrite. Tapping power saving when the toggle ends up checked: the old code writes true, then calls `setActivateState(true)` through a second `isChecked()`. The new code reads true once, writes true and passes true, so the result is identical. Calling the progress method with `enabled` false, a container present and a bar present: the old code sets the container INVISIBLE through the redundant inner check, then the bar INVISIBLE. The new code picks INVISIBLE and applies it to both, skipping listener and progress setup, so the result is the same.

A test should pin down the orientation matrix for both the simulation-state path and `onResume` across lock, simulating and autoRotate. It must include the simulating-with-auto-rotate case, where the state-change path must not touch orientation. It should check that the power-saving click stores the toggle state and that the overlay receives the same value. It should cover the overlay method in three cases: container absent, container present and enabled (visible, clickable, max and progress set), and container present and disabled (both views invisible). No identifiers used elsewhere change. The class name and the `startActivity(..., DriveActivity.class)` launches from the login and logo screens keep working untouched.

@@ -275,36 +275,29 @@
 	private void updateProgressBar(boolean enabled, int time, int max) {
 		View container = findViewById(R.id.layout_container);
 		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-		if (container != null) {
-			if (enabled) {
-				container.setVisibility(View.VISIBLE);
-				bar.setVisibility(View.VISIBLE);
-				container.setOnClickListener(clickListener);
-				bar.setMax(max);
-				bar.setProgress(time);
-			} else {
-				if (container != null) {
-					container.setVisibility(View.INVISIBLE);
-				}
-				if (bar != null) {
-					bar.setVisibility(View.INVISIBLE);
-				}
-			}
+		if (container == null) {
+			return;
+		}
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		container.setVisibility(visibility);
+		if (bar != null) {
+			bar.setVisibility(visibility);
+		}
+		if (enabled) {
+			container.setOnClickListener(clickListener);
+			bar.setMax(max);
+			bar.setProgress(time);
 		}
 	}
 
 	private void applyDriveState(boolean enabled, Location last, int remaining, int total) {
 		simulating = enabled;
-		if (simulating) {
-			if (autoRotate == false) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else {
-			if (Preferences.getInstance().get("setting_lock_screen", false)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+		if (!simulating) {
+			boolean locked = Preferences.getInstance().get("setting_lock_screen", false);
+			setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else if (!autoRotate) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		updateProgressBar(simulating, remaining, total);
 		if (remaining < 0) {
@@ -411,19 +404,12 @@
 				ActivityLauncher.startActivity(DriveActivity.this, FaqActivity.class);
 				break;
 			case R.id.button_power_saving:
-				if (powerSavingToggle.isChecked()) {
-					Preferences.getInstance().put("setting_power_saving_mode", true);
-				} else {
-					Preferences.getInstance().put("setting_power_saving_mode", false);
-				}
-				((PowerSavingLayout) overlayView).setActivateState(powerSavingToggle.isChecked());
+				boolean powerSaving = powerSavingToggle.isChecked();
+				Preferences.getInstance().put("setting_power_saving_mode", powerSaving);
+				((PowerSavingLayout) overlayView).setActivateState(powerSaving);
 				break;
 			case R.id.button_broadcast:
-				if (broadcastToggle.isChecked()) {
-					setBroadcastMode(true);
-				} else {
-					setBroadcastMode(false);
-				}
+				setBroadcastMode(broadcastToggle.isChecked());
 				break;
 			case R.id.button_bluetooth:
 				connectBluetooth();
@@ -632,7 +618,7 @@
 	@Override
 	public void onDataSaved(AddDataBean bean) {
 		getSupportFragmentManager().popBackStack("add_data", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		if (editing || (!simulating)) {
+		if (editing || !simulating) {
 			boolean success = LocalDataHelper.getInstance(getApplicationContext()).addData(bean);
 			if (success) {
 				showToast("");
@@ -747,10 +733,6 @@
 		if (bluetoothMode) {
 			Bluetooth2Manager.getInstance().onActivityResult(this, requestCode, resultCode, data);
 		}
-		switch (requestCode) {
-		default:
-			return;
-		}
 	}
 
 	@Override
@@ -778,7 +760,7 @@
 		unregisterReceiver(simulatorReceiver);
 		unregisterReceiver(bluetoothReceiver);
 		unregisterReceiver(gpsDialogReceiver);
-		if (Preferences.getInstance().get("prefs_need_push_boolean", true) == false) {
+		if (!Preferences.getInstance().get("prefs_need_push_boolean", true)) {
 			stopService(new Intent(getApplicationContext(), PullService.class));
 		}
 		if (bluetoothMode) {
@@ -818,12 +800,9 @@
 		boolean connect = BluetoothService.connected;
 		bluetoothToggle.setEnabled(!connect);
 		updateGpsToggle();
-		if (Preferences.getInstance().get("setting_lock_screen", false) == true
-				|| (simulating == true && autoRotate == false)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		boolean portrait = Preferences.getInstance().get("setting_lock_screen", false) || (simulating && !autoRotate);
+		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		if (autoRotate) {
 			Logger.error(this, "");
 		}
